The evaluator loader accepts malformed lines too quietly, and its diagnostics are vague. A line such as "A,,2" creates an evaluator with an empty number. A line such as ",1,2" files evaluators under a blank affiliate. A line of spaces is reported as a syntax error, while an empty line is skipped. Error messages echo the line's text but not its position, so finding the problem in a long file is tedious.

Wanted: blank entries and blank affiliates are rejected. Whitespace-only lines are treated as blank. Every problem names its line number. The problems from the last load can be retrieved, for example so the GUI can show them.

Today loadEvaluatorFile splits each line on commas with the default String.split, so trailing empty pieces vanish. Any line with more than one piece is taken as an affiliate followed by evaluators. Each piece after the first is trimmed and turned into an Evaluator without any check on its content. An interior empty field therefore becomes an evaluator whose number is the empty string. For "A,,2" the pieces are "A", "" and "2". The affiliate A gets two evaluators, one numbered "" and one numbered "2", and numEvaluators grows by two. Nothing is printed. The empty-numbered evaluator will later be handed booklets like any real one.

The affiliate name is not checked either. ",1,2" trims the first piece to "", so two evaluators end up filed under an affiliate with an empty name. That list then competes in getOrderedLists and shows up in getAllEvaluators like a real affiliate.

The error branches are also uneven. A line that is empty is skipped, but a line of spaces is not empty. It has one piece, so it falls into the syntax-error branch and produces "expected affiliate,evaluator1,evaluator2,..." even though it is harmless. The inner branch that prints "no evaluators specified" can never run. It is guarded by numEvaluators > 0, where numEvaluators is pieces.length - 1, inside a block that already requires pieces.length > 1. A line like "A," actually reaches the outer branch and gets the generic "expected affiliate,..." message. That message is misleading, because the affiliate was given and only the evaluators are missing.

Finally, every error message ends with "at line " followed by the line's text rather than its position. Duplicate text is common in these files, so the text alone does not locate the line. The messages also go only to System.err, so a caller that wants to show the user what went wrong has nothing to work with.

My plan is to keep a one-based line counter while reading and send every syntax problem through a single private helper. The helper formats the message with the file name, a short description, the line number and the line's text, prints it with StatusReporter.ERROR as before, and appends it to a list held on the object. A public getProblems returns a copy of that list, and hasProblems reports whether it is non-empty. The list is cleared at the start of each loadEvaluatorFile, so it describes the most recent load only.

One alternative would be to throw an exception on the first bad line. That would stop CreatePlan on a trivial typo, whereas today a bad line is skipped and planning continues. Collecting problems keeps that tolerant behaviour and still makes the problems available. Another alternative is to switch to split(",", -1) so trailing empties are kept and "A," becomes affiliate plus one blank field. That would also make every trailing comma from a spreadsheet export produce a blank-entry complaint. So I keep the default split, which silently accepts "A,1,2,,", and handle "A," explicitly.

The parsing order becomes as follows. A line whose trimmed text is empty is skipped, which now covers whitespace-only lines. A line that yields at most one piece is a problem. If it contains no comma, the old "expected affiliate,evaluator1,evaluator2,..." description is used. If it does contain a comma, as in "A,", the description is "no evaluators specified", which finally gives that message a reachable home.

Checking "at most one piece" rather than "exactly one" matters. A line of only commas such as ",,," splits into zero pieces, and indexing pieces[0] there would throw. A line whose trimmed first piece is empty gets "no affiliate specified" and is skipped entirely.

The evaluator fields are first collected into a temporary list of accepted evaluators. Blank fields are reported with their position, counting from 1 after the affiliate, and left out. If nothing is accepted, as for "A, ,", the line is reported as having no evaluators and no list is created. That check has to happen before touching evaluatorsByAffiliate. An empty affiliate list would score zero in getOrderedLists, never beat the starting maxValue of 0, and cause a null to be added to the ordered result while the empty list stayed in unordered. The current code never puts an empty list, because the put happens after at least one add, and I must preserve that guarantee.

Only after validation do I look up the existing list for the affiliate. If none exists, I create and register it. If one exists, the INFO message about appending is kept, now with the line number. The accepted evaluators then go through markDuplicates and are added one at a time, exactly as before, so duplicate flags and the getOrderedLists scoring are unaffected. numEvaluators is incremented only for accepted entries. The field comment says it counts every entry read, so I will reword it to say it counts accepted entries and that rejected ones are left out. The comment in the loop that describes "A,,2" yielding an empty-numbered evaluator also becomes false and needs rewriting.

Some examples under the new lines. "A,,2" yields one evaluator, "2", under A, and numEvaluators rises by one. The problem list gains a message ending "blank evaluator in position 1 at line N: A,,2", where N is the line's position. "A," previously printed "expected affiliate,..." with the text; now it prints "no evaluators specified at line N: A,". ",1,2" previously created an affiliate named "" with two evaluators; now nothing is stored and "no affiliate specified" is recorded. "A,1,2,," still gives two evaluators and no problem, as today. A line of three spaces is now skipped silently.

Callers see these differences: counts and lists no longer include blank-numbered evaluators or blank affiliates, the error texts change shape to carry line numbers, and two new accessors exist. CreatePlan only reads getNumEvaluators, and EvaluationPlan uses getOrderedLists and getAllEvaluators, so both keep compiling and working. They simply stop seeing the bogus entries. The existing input test expects four evaluators and checks duplicates in affiliate A. Its fixture probably contains no blank fields, but that still has to be checked. The no-argument constructor must initialise the problem list too, or loadEvaluatorFile would hit a null when it clears it. In the file constructor the list must exist before loadEvaluatorFile is called.

Tests should pin down the line-number text for a file whose third line is "A,,2". They should check that "A," and ",1" each produce exactly one problem and no affiliate entry. A whitespace-only line should produce no problem, and ",,," should not throw. numEvaluators should exclude blank fields. Calling loadEvaluatorFile twice should leave only the second load's problems.

@@ -21,8 +21,8 @@
 public class Evaluators {
 
   /**
-   * Counts every entry read, duplicates included, and is never reset, so a second
-   * loadEvaluatorFile call adds to the earlier total.
+   * Counts every evaluator entry accepted, duplicates included, and is never reset, so a second
+   * loadEvaluatorFile call adds to the earlier total. Entries rejected as blank are not counted.
    */
   private int numEvaluators;
   /**
@@ -31,12 +31,18 @@
    */
   private HashMap<String, ArrayList<Evaluator>> evaluatorsByAffiliate;
   private String evaluatorFile;
+  /**
+   * Problems found in the evaluator file by the most recent loadEvaluatorFile call, one message
+   * per problem, each naming the line number at which it occurred.
+   */
+  private ArrayList<String> problems;
 
   /**
    * Leaves evaluatorFile null, so setEvaluatorFile must be called before loadEvaluatorFile.
    */
   public Evaluators() {
     evaluatorsByAffiliate = new HashMap<String, ArrayList<Evaluator>>();
+    problems = new ArrayList<String>();
   }
 
   /**
@@ -46,60 +52,90 @@
   public Evaluators( String evaluatorFile )
       throws IOException {
     evaluatorsByAffiliate = new HashMap<String, ArrayList<Evaluator>>();
+    problems = new ArrayList<String>();
     this.evaluatorFile = evaluatorFile;
     loadEvaluatorFile();
   }
 
   /**
-   * Load the data from the evaluator file
+   * Load the data from the evaluator file. Blank lines, including lines of only spaces, are
+   * skipped. Malformed lines and blank evaluator entries are reported with their line number,
+   * recorded in the problem list and left out of the collection.
    */
   public void loadEvaluatorFile()
       throws IOException {
+    problems.clear();
     FileReader reader = new FileReader( this.evaluatorFile );
     BufferedReader buffered = new BufferedReader( reader );
     String line = null;
+    int lineNumber = 0;
     //Evaluators are read from a comma delimited file with affiliate,evaluator1,evaluator2,...
     while( ( line = buffered.readLine() ) != null ) {
+      lineNumber++;
+      if( line.trim().isEmpty() )
+        continue;
       // String.split drops trailing empty strings. "A,1,2" gives three pieces and two evaluators,
-      // while "A," gives one piece and falls to the syntax-error branch. "A,,2" yields an
-      // evaluator with an empty number.
+      // while "A," gives one piece and is reported as having no evaluators. Trailing commas as in
+      // "A,1,2,," are accepted quietly, while the blank entry in "A,,2" is reported and skipped.
+      // A line of only commas gives no pieces at all.
       String[] pieces = line.split( "," );
-      if( pieces.length > 1 ) {
-        int numEvaluators = pieces.length - 1;
-        if( numEvaluators > 0 ) {
-          ArrayList<Evaluator> thisAffiliate = new ArrayList<Evaluator>( numEvaluators );
-          String affiliateName = pieces[0].trim();
-          // A repeated affiliate line reuses the existing list, so the new entries are appended
-          // and checked for duplicates against the earlier ones as well.
-          if( evaluatorsByAffiliate.containsKey( affiliateName ) ) {
-            System.err.println( StatusReporter.INFO + " duplicate evaluator affiliate " + affiliateName +
-                " Evaluators being appended to previous list" );
-            thisAffiliate = evaluatorsByAffiliate.get( affiliateName );
-          }
-          for( int i = 1; i < pieces.length; i++ ) {
-            String evaluatorName = pieces[i].trim();
-            Evaluator thisEvaluator = new Evaluator( affiliateName, evaluatorName );
-            // Runs before the add, so the new evaluator is never compared with itself.
-            markDuplicates( thisAffiliate, thisEvaluator );
-            thisAffiliate.add( thisEvaluator );
-            this.numEvaluators++;
-          }
-          evaluatorsByAffiliate.put( affiliateName, thisAffiliate );
-        }
-        else {
-          System.err.println( StatusReporter.ERROR + " Syntax error in evaluator file " + evaluatorFile +
-              " no evaluators specified at line " + line );
-        }
+      if( pieces.length <= 1 ) {
+        if( line.indexOf( ',' ) < 0 )
+          reportProblem( lineNumber, "expected affiliate,evaluator1,evaluator2,...", line );
+        else
+          reportProblem( lineNumber, "no evaluators specified", line );
+        continue;
+      }
+      String affiliateName = pieces[0].trim();
+      if( affiliateName.isEmpty() ) {
+        reportProblem( lineNumber, "no affiliate specified", line );
+        continue;
+      }
+      ArrayList<Evaluator> accepted = new ArrayList<Evaluator>( pieces.length - 1 );
+      for( int i = 1; i < pieces.length; i++ ) {
+        String evaluatorName = pieces[i].trim();
+        if( evaluatorName.isEmpty() )
+          reportProblem( lineNumber, "blank evaluator in position " + i, line );
+        else
+          accepted.add( new Evaluator( affiliateName, evaluatorName ) );
+      }
+      // No list is created for a line without usable evaluators, so every stored list is non-empty.
+      if( accepted.isEmpty() ) {
+        reportProblem( lineNumber, "no evaluators specified", line );
+        continue;
+      }
+      // A repeated affiliate line reuses the existing list, so the new entries are appended
+      // and checked for duplicates against the earlier ones as well.
+      ArrayList<Evaluator> thisAffiliate = evaluatorsByAffiliate.get( affiliateName );
+      if( thisAffiliate == null ) {
+        thisAffiliate = new ArrayList<Evaluator>( accepted.size() );
+        evaluatorsByAffiliate.put( affiliateName, thisAffiliate );
       }
       else {
-        // Empty lines are skipped silently, while a non-empty line with no comma, including one of
-        // only spaces, is reported.
-        if( !line.isEmpty() )
-          System.err.println( StatusReporter.ERROR + " Syntax error in evaluator file " + evaluatorFile +
-              " expected affiliate,evaluator1,evaluator2,... at line " + line );
+        System.err.println( StatusReporter.INFO + " duplicate evaluator affiliate " + affiliateName +
+            " at line " + lineNumber + " Evaluators being appended to previous list" );
+      }
+      for( Evaluator thisEvaluator: accepted ) {
+        // Runs before the add, so the new evaluator is never compared with itself.
+        markDuplicates( thisAffiliate, thisEvaluator );
+        thisAffiliate.add( thisEvaluator );
+        this.numEvaluators++;
       }
     }
     buffered.close();
+  }
+
+  /**
+   * Record a problem found in the evaluator file and report it on the error stream.
+   * @param lineNumber one-based line number in the evaluator file
+   * @param description what is wrong with the line
+   * @param line the text of the line
+   */
+  private void reportProblem( int lineNumber, String description, String line ) {
+    String message = "Syntax error in evaluator file " + evaluatorFile + " " + description +
+        " at line " + lineNumber + ": " + line;
+    problems.add( message );
+    System.err.println( StatusReporter.ERROR + " " + message );
   }
 
   /**
@@ -177,6 +213,21 @@
     return allEvaluators;
   }
 
+  /**
+   * Return the problems found by the most recent load of the evaluator file
+   * @return a copy of the problem messages, in file order
+   */
+  public ArrayList<String> getProblems() {
+    return new ArrayList<String>( problems );
+  }
+
+  /**
+   * @return true if the most recent load of the evaluator file found any problem
+   */
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
+
   public int getNumEvaluators() {
     return numEvaluators;
   }
